The recommend count on the login screen always drifts. Once the screen is built, a timer changes the number every five seconds. It keeps doing so on the one-key login page as well, and the hosting screen has no way to hold it still. Some screens need the count to stay at one value, for example a review build or a layout where the moving number is distracting. Add a way for the host to switch the drift off and back on. While it is off, both counter views should still show the current number, just without changing. When it is turned back on, drifting should resume from that number.

Right now the count has a single lifecycle. `randomizeRecommendNum` picks a starting value of `random.nextInt(2500) + 2500`. `startRefresh` is then reached from several paths: from `onCreateContent`, from `onResume`, and from the auth SDK's `onViewCreated` once it binds `oneKeyRecommendView`. Each call replaces the running `TimerTask`. Every tick adds `random.nextInt(40) - 10` to `recommendNum` and posts `refreshWhat` to `handler`, and the handler redraws both views through `setRecommendNum`. The only places that stop this are `onPageClosed` and `onDestroy`. Since `onResume` and `onViewCreated` both restart it unconditionally, a host that wants a fixed number cannot get one.

The natural place to decide is `startRefresh` itself. Every path that would start drifting already goes through it, so a single check there covers `onCreateContent`, `onResume` and `onViewCreated` together. If I only guarded `onResume`, the auth page would start the timer again in `onViewCreated`.

When drifting is off, `startRefresh` should still render the number once, so nothing is left blank or showing stale text. I plan to call `stopRefresh`, clear any pending `refreshWhat` messages, and then send one empty `refreshWhat` message to `handler`. That reuses the existing drawing path together with its try/catch. The render happens on the handler's thread, just like a normal tick. Because the increment lives in the timer task and not in the handler, this final message redraws the current value without changing it.

The host needs a public setter and a matching getter. The setter stores the flag and calls `startRefresh`, which then either schedules the timer or freezes the display. The flag defaults to true, so current behaviour stays as it is unless a caller opts out. `loginWithUser` and the other existing entry points are untouched.

The setter only calls `startRefresh` when `random` already exists. The timer task dereferences `random`, and `onCreateContent` is where it is created, so scheduling any earlier would probably crash the timer thread. Calling the setter with the value it already holds returns immediately, so it never restarts the task or resets the first-tick timing.

Two comments have to follow the change. The comment on `recommendNum` says it drifts with each tick after `onCreateContent`, and that becomes conditional. The `onViewCreated` comment says restarting the timer lets the auth page counter update, but with drift off the same call only shows the current value.

Some edge cases. If drift is switched off while the one-key page is open, `oneKeyRecommendView` is still bound, so the single posted message freezes both counters at the same number. If it is switched off after `initCustomViews` has cleared `oneKeyRecommendView` and before `onViewCreated` binds the new one, `setRecommendNum` skips the null view as it does today. The later `onViewCreated` call to `startRefresh` then draws the frozen value on the new page. `onPageClosed` and `onDestroy` keep calling `stopRefresh` and removing messages, which is harmless whether or not a timer exists.

An example: suppose the starting draw gives 3120 and the first tick draws 25. With drift on, as today, the first tick runs immediately and shows 3135, and later ticks keep moving it. With drift off before any tick, both views show 3120, with the red 23dip span over the four digits, and they stay there through `onResume` and through opening the auth page. If drift is then turned back on, the next tick starts from 3120 and might move it to 3135. A test should check four things. Disabling drift leaves no scheduled `refreshTimer`. `recommendNum` stays constant across simulated resumes and `onViewCreated` calls. One redraw is still posted. Re-enabling schedules exactly one task again.

@@ -81,9 +81,14 @@
 
     /**
      * Placeholder value until randomizeRecommendNum runs in onCreateContent; after that it drifts
-     * with each timer tick.
+     * with each timer tick while recommendRefreshEnabled is true, and otherwise stays put.
      */
     private int recommendNum = 1000;
+    /**
+     * Whether the recommend count drifts. Defaults to true; when false, startRefresh only shows the
+     * current value instead of scheduling ticks.
+     */
+    private boolean recommendRefreshEnabled = true;
     /**
      * Message code shared by the timer task, handler, and the removeMessages calls in onPageClosed
      * and onDestroy.
@@ -410,7 +415,7 @@
                 try {
                     // Binding this view and restarting the timer lets handler update the counter
                     // on the auth page too; startRefresh replaces the running task rather than
-                    // adding one.
+                    // adding one, and with the drift switched off it only shows the current value.
                     oneKeyRecommendView = rootView.findViewById(R.id.tv_recommend_num);
                     startRefresh();
                     // The background load relies on imageLoader, which getPresenter creates.
@@ -448,6 +453,27 @@
         recommendNum = random.nextInt(2500) + 2500;
     }
 
+    /**
+     * Switches the drifting recommend count on or off. Off keeps both counter views at the current
+     * value; on resumes drifting from that value. Before onCreateContent has run, only the choice
+     * is stored and the next startRefresh applies it.
+     */
+    public void setRecommendRefreshEnabled(boolean enabled) {
+        if (recommendRefreshEnabled == enabled) {
+            return;
+        }
+        recommendRefreshEnabled = enabled;
+        // random is created in onCreateContent and the timer task needs it, so nothing is
+        // scheduled before then.
+        if (random != null) {
+            startRefresh();
+        }
+    }
+
+    public boolean isRecommendRefreshEnabled() {
+        return recommendRefreshEnabled;
+    }
+
     private void stopRefresh() {
         // Nulling the field matters because a cancelled Timer cannot schedule again, so
         // startRefresh must build a new one.
@@ -463,6 +489,16 @@
     }
 
     private void startRefresh() {
+        // With the drift switched off, any running task is stopped and one message renders the
+        // current value through handler; the value only changes inside the timer task, so it stays.
+        if (!recommendRefreshEnabled) {
+            stopRefresh();
+            if (handler != null) {
+                handler.removeMessages(refreshWhat);
+                handler.sendEmptyMessage(refreshWhat);
+            }
+            return;
+        }
         // Reuses the timer while it is alive and cancels any earlier task, so only one task keeps
         // ticking.
         if (refreshTimer == null) {
